Several probes in TimeChecks start a thread inline and move on without waiting for it, so the thread's line can land before or after the lines printed around it, and may appear only after the probe has returned. That makes the printed output impossible to compare from one run to the next. Let a caller choose, per instance, that each inline thread finishes before the probe continues, so its line has a fixed place. Instances created as today must behave exactly as now. An interrupt during such a wait should end the wait and remain visible to the interrupted thread.

The class exists to print things, and its printed lines are the only trace most probes leave. Five methods start a thread inline: threadDate, nestedThreads, fileCheckString, checkClockThread and loopSpawnThreads. Each calls start and goes straight on. The comments admit the consequence: two lines in either order, no fixed order, before or after the branch's output. So the uncertainty is known and described, but a caller has no way to switch it off.

The cause is simply that nothing joins these threads. In fileCheckString, checkClockThread and loopSpawnThreads the Thread sits in a local variable that goes out of scope, and in threadDate and nestedThreads it is an anonymous object with start called on it directly. No reference leaves the method, so a caller cannot join it from outside either. Whatever solves this has to live inside the class.

nestedThreads shows the effect most plainly. Its Runnable starts one thread that prints "Now dateTime name is a_37172258" and then another that prints "Now dateTime name is a_95676014". Under the present lines, once the helper runs that Runnable, the output may be a_37172258 then a_95676014, or the reverse. With waiting switched on, the first thread has ended before the second is started, so a_37172258 always comes first.

threadDate is the other useful example. Its inner thread prints "Now dateTime name is a_47355041" and the code after the start prints "Time travelling, woo hoo!". Today either line can come first. With waiting on, the a_47355041 line is always ahead, because the Runnable does not reach its own println until the inner thread is done. With waiting off, both orders stay possible, as now.

I want the choice made when the object is built, held in a final boolean. A setter would also work, but three of the six starts happen inside a Runnable that runs on another thread, so a mutable flag would need volatile and could change halfway through a probe. A final field avoids both questions, and it keeps the header's promise that the methods can be called in any order. The header does claim that the methods share no fields, so that sentence has to be rewritten.

Once I declare a constructor that takes the choice, the implicit no-argument one disappears, and any caller writing new TimeChecks() would stop compiling. So I declare it explicitly as public and have it pass false. With false, the start routine calls start and returns at once, which is the same sequence the probes have today: same lines, same freedom in their order, same return values.

The alternative the code suggests is to return the started threads, or collect them in a list and offer one method that waits for all of them. Changing return types would break callers. A list would give completeness but not order: nestedThreads would still start both threads before anyone waited, so its two lines could still swap. It would also grow with every pass of loopSpawnThreads. Joining right at the start point gives both order and completeness, and keeps no references.

I put start and join into one private method, startInline, rather than repeating the try block six times. The anonymous Runnables in threadDate and nestedThreads can call it, since they are created in instance methods and Runnable has no member of that name. The thread bodies themselves stay as they are; only the way they are launched differs.

Thread.join throws InterruptedException, and none of the probes declare a checked exception. I do not want to add one to their signatures, nor swallow the interrupt. So the catch sets the interrupt flag again and lets the probe carry on. The inline thread is left running in that case, and its line may then come late. While the flag stays set, later waits on the same thread will also give up as long as the inline thread is alive, which is reasonable for a thread that has been asked to stop.

It matters whose thread is waiting. In fileCheckString, checkClockThread and loopSpawnThreads it is the caller's own. In threadDate and nestedThreads it is the outer thread that is handed to StringBuilderHelper, so the option orders the lines within that outer thread, but does not make the method wait for the outer thread itself. The header already says the helper decides whether that thread runs, and I leave that decision alone. The constructor comment should state this limit, so that nobody expects more from the option.

One hazard comes with any join. The inline threads print to System.out, so a caller that holds the lock System.out prints under, while calling a probe with waiting on, could block the very thread it waits for. I see nothing in these probes that takes such a lock, and the default never waits, so I only record the point in the constructor comment and do not add a timeout. A timeout would bring back the uncertain order that the option is meant to remove.

checkClockThread needs care in its wording. It starts a thread only when the second reading is not earlier than t3 and the third differs from t3, so on many calls there is nothing to wait for. The Thread it returns is a separate one that is never started, and that stays true. The option must not touch that returned Thread; it applies only to t4, and the comment should say as much.

loopSpawnThreads gains something beyond order, because with waiting on each pass finishes its thread before the next begins, so passes no longer pile up live threads. The option does not shorten the loop, though. count starts at 9 and grows by one in each pass just as b does, so after the first pass b is 1 and count is 10, and the gap stays at 9. The loop does not end in any practical time, with or without the option. That is a separate matter, and I leave the bound as it is.

For tests, fileCheckString is the best target, since it needs no helper to run anything. With System.out redirected and waiting on, the a_29531565 line should come first on every run and be present when the method returns. A second case should interrupt the current thread before the call and check that the method still returns an empty string and that the flag is set afterwards. That check holds whether or not the inline thread is already finished when the join begins. A third should build the object without arguments and assert only that both lines eventually appear, not their order. loopSpawnThreads should stay out of the suite because of its bound.

@@ -1,9 +1,10 @@
 /*
  * Runs time and thread probes that print to System.out. These include clock comparisons, Calendar
  * values with fixed fields, counted loops driven by the welsarel step helpers, and threads either
- * wrapped or started inline. The methods share no fields, so they can be called in any order.
- * Where a method passes a new Thread to a helper, the helper's result is returned and the helper
- * decides whether that thread runs; threads started inline are never joined.
+ * wrapped or started inline. The methods share only one final setting, so they can be called in
+ * any order. Where a method passes a new Thread to a helper, the helper's result is returned and
+ * the helper decides whether that thread runs. Threads started inline are joined only if the
+ * instance was built to do so; by default they are left to run on their own.
  */
 package app.norvotix;
 
@@ -20,20 +21,65 @@
 
 public class TimeChecks {
     /**
+     * When true, a thread started inline is joined before the code that started it goes on.
+     */
+    private final boolean joinInline;
+
+    /**
+     * Inline threads are started and left to run, so their lines may mix with the lines of the
+     * code that started them.
+     */
+    public TimeChecks() {
+        this(false);
+    }
+
+    /**
+     * With joinInline set, each thread that a probe starts inline ends before the probe goes on,
+     * which gives the thread's line a fixed place in the output. Without it, the instance behaves
+     * like one built with no arguments.
+     *
+     * The setting does not reach a Thread that is passed to a helper: whether that one runs, and
+     * whether anyone waits for it, is still up to the helper. Inline threads print to System.out,
+     * so a caller that joins them must not hold the lock of that stream during the call.
+     */
+    public TimeChecks(boolean joinInline) {
+        this.joinInline = joinInline;
+    }
+
+    /**
+     * Starts the thread and, if this instance joins inline threads, waits for it to end. An
+     * interrupt ends the wait early: the thread is left running, and the interrupt flag is set
+     * again so that the interrupted code can still see it.
+     */
+    private void startInline(Thread thread) {
+        thread.start();
+
+        if (!joinInline) {
+            return;
+        }
+
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * The outer Runnable starts an inner thread and then prints, so the two lines may come out in
-     * either order.
+     * either order. If this instance joins inline threads, the inner thread's line comes first.
      */
     public Date threadDate() {
         return StringBuilderHelper.dateFromThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
+                startInline(new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         System.out.println("Now dateTime name is a_47355041");
                     }
-                }.start();
+                });
                 System.out.println("Time travelling, woo hoo!");
             }
         }));
@@ -102,7 +148,8 @@
 
     /**
      * The outer Runnable starts two threads back to back, and their lines come out in no fixed
-     * order.
+     * order. If this instance joins inline threads, the second thread starts only after the first
+     * has ended, so the lines keep the order of the code.
      */
     public HashMap nestedThreads(Map stringArrayMap) {
 
@@ -110,7 +157,7 @@
             @Override
             public void run() {
 
-                new Thread() {
+                startInline(new Thread() {
                     @Override
                     public void run() {
                         super.run();
@@ -119,9 +166,9 @@
 
                     }
 
-                }.start();
-
-                new Thread() {
+                });
+
+                startInline(new Thread() {
                     @Override
                     public void run() {
                         super.run();
@@ -130,7 +177,7 @@
 
                     }
 
-                }.start();
+                });
 
             }
 
@@ -187,8 +234,9 @@
     }
 
     /**
-     * The thread starts before the file check and is not joined, so its line may come before or
-     * after the branch's output.
+     * The thread starts before the file check. By default it is not joined, so its line may come
+     * before or after the branch's output. If this instance joins inline threads, its line comes
+     * before the file is checked.
      */
     public String fileCheckString(int i, List stringArray) {
 
@@ -201,7 +249,7 @@
                 System.out.println("Now dateTime name is a_29531565");
             }
         };
-        t2.start();
+        startInline(t2);
 
         if (aFile.exists()) {
 
@@ -286,8 +334,9 @@
     }
 
     /**
-     * Only a reading later than t3 starts a thread. The returned Thread is a separate new one that
-     * is never started here.
+     * Only a reading later than t3 starts a thread, and that thread has ended by the time this
+     * method returns if this instance joins inline threads. The returned Thread is a separate new
+     * one that is never started here, whatever the setting.
      */
     public Thread checkClockThread() {
 
@@ -309,7 +358,7 @@
                         System.out.println("Now dateTime name is a_88159410");
                     }
                 };
-                t4.start();
+                startInline(t4);
 
             }
         }
@@ -374,7 +423,9 @@
     }
 
     /**
-     * Each pass prints a line and starts a thread that is not joined.
+     * Each pass prints a line and starts a thread. By default the thread is not joined, so threads
+     * of several passes may be alive at once. If this instance joins inline threads, each pass
+     * waits for its own thread before the next pass begins.
      */
     public ArrayList loopSpawnThreads(long x, long y) {
 
@@ -392,7 +443,7 @@
                     System.out.println("Now dateTime name is a_93952280");
                 }
             };
-            t3.start();
+            startInline(t3);
 
         }
         ArrayList stringArraystringList2;
